In today's task list, the pending and completed looks of a row are each spelled out as a full set of view updates. Keeping a recycled row clean therefore depends on the two copies staying in step. Describe that look in one place, with rows looking exactly as now.

The status check in getView picks between two blocks that do the same four things: set the text of llNoData, set the visibility of icon, set the visibility of enter, and set the text colour. Only the values differ. Because convertView is recycled, every one of those properties has to be written in both branches, and today nothing but a comment in the completed branch says so. If someone later styles one branch and forgets the other, a reused row shows leftovers from the task it displayed before.

What varies is small: a text, one visibility shared by both images, and a colour. I put the four calls into a showGrade method on Holder, since Holder already owns all three views, and let each branch pass its values. Computing each value with its own conditional on the status would also remove the repetition, but it would test the same status three times and scatter each look over several lines. With one method, a branch cannot leave out a property, because the call does not compile without it. The recycling remark moves to that method, where it now applies.

Results stay the same. With status code 0 and a score that prints as 5, the present lines show "5" in #f96268 with both images VISIBLE; the new call passes exactly those values. With status code 1, the present lines show "已完成" in #999999 with both images GONE, and so does the new call. The order of the four view calls is kept too. The score still gets "" appended, and since showGrade takes a String, the compiler now guards against a numeric score reaching the resource-id overload of setText, so the comment about that is no longer needed.

The activity that builds the adapter passes itself and its task list, and nothing changes for it. A test should bind one row view to a pending task, then to a completed one, then to a pending one again, and check text, colour and both visibilities after each step, since that reuse is where a missed property would show.

@@ -84,20 +84,11 @@
 		if(userTaskInfo.get(position).getFStatusCode()==0)
 		{
 			
-			// Appending "" turns the score into a String, so the text overload of setText is used.
-			holder.llNoData.setText( userTaskInfo.get(position).getFScore()+"");
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.enter.setVisibility(View.VISIBLE);
-			holder.llNoData.setTextColor(Color.parseColor("#f96268"));
+			holder.showGrade(userTaskInfo.get(position).getFScore()+"", View.VISIBLE, "#f96268");
 		}
 		else
 		{
-			holder.llNoData.setText("已完成");
-			// Both branches set text, colour and visibility, so a recycled row never keeps the
-			// state of the task it showed before.
-			holder.icon.setVisibility(View.GONE);
-			holder.enter.setVisibility(View.GONE);
-			holder.llNoData.setTextColor(Color.parseColor("#999999"));
+			holder.showGrade("已完成", View.GONE, "#999999");
 		}
 		return convertView;
 	}
@@ -108,6 +99,17 @@
 		ImageView icon;
 		ImageView enter;
 
+		/**
+		 * Sets text, visibility and colour together, so a recycled row never keeps the state of
+		 * the task it showed before.
+		 */
+		void showGrade(String text, int imageVisibility, String textColor) {
+			llNoData.setText(text);
+			icon.setVisibility(imageVisibility);
+			enter.setVisibility(imageVisibility);
+			llNoData.setTextColor(Color.parseColor(textColor));
+		}
+
 	}
 
 }
